The news details screen only handles missing data for the thumbnail: with no media path, the thumbnail card is hidden. The title, publish date and body are always shown. If an item arrives without a title or date, or with a blank description, the screen shows empty text views and the layout has visible gaps. Each of these fields should follow the thumbnail's rule: shown when the launching intent carries real text, and hidden entirely when the value is missing or only whitespace. Items with partial data would then look deliberate rather than broken.

Right now `onCreate` puts the `title` and `publish_date` extras straight into `tvTitle` and `tvDate` with `setText`. If an extra is absent, that is `setText(null)`, and the view keeps its place with no text. The description is handled a little more carefully, but only to protect `setHtml`. A null `description` becomes `""`, and that empty string is still rendered into `tvContent`, which stays visible. The one field that is treated as optional is the thumbnail. There, a null or blank `media_path`, checked with `StringsKt.isBlank`, sets `cvThumb` to `View.GONE`.

So the screen already has a rule for optional content. It just applies it to one of four fields. The news item click listeners that start this activity build the intent from feed data, and nothing here guarantees every field is filled. A feed entry without a date, or a banner item with only a title and image, gives a screen with empty rows taking up space.

I want the same test the thumbnail uses: null or `StringsKt.isBlank`, applied to the title, the date and the body. A view that fails the test is set to `View.GONE`. For the two plain text fields I'll write a small private static helper that takes the `TextView` and the string. It either sets the text and makes the view visible, or hides the view. Setting `View.VISIBLE` explicitly in the text branch costs nothing and keeps the helper correct whatever the layout's default visibility is.

The body can't go through that helper because it is rendered with `setHtml` and an `HtmlHttpImageGetter`, not `setText`. So the description keeps its own branch, in the same shape as the thumbnail branch. If the body is blank, `tvContent` is hidden and `setHtml` is not called. Otherwise it is rendered as before, with the image getter bound to the same view. The old null-to-empty fallback goes away, because the null case now ends in the hide branch and `setHtml` never sees a null. I'll also look up `tvContent` once into a local instead of calling `findViewById` three times. The link listener is still attached in both cases. On a hidden view it is harmless, and this keeps the listener setup the same as before.

I considered leaving the views visible and filling them with placeholder text such as "No date". That adds user-facing strings and still takes space, and it does not match how the thumbnail already behaves. Hiding is the consistent choice. I'm also not changing the header text, the back-icon listener or the thumbnail loading. They stay exactly as they are.

Some examples. Take an intent with `title` "Launch update", no `publish_date`, and `description` "<p>Hello</p>". Today `tvDate` is visible and empty, and the body shows "Hello". Under the new code `tvDate` is `GONE`, the title shows "Launch update", and the body renders the same as before. Now take a `description` of "   " and a `title` of "". Today the body renders as empty HTML in a visible view, and the title is an empty visible view. Under the new code both `tvContent` and `tvTitle` are `GONE`.

Edge cases. The blank test looks only at the raw string, so a description such as "<p></p>" is not blank and is still rendered, even though it shows nothing. Stripping markup to decide emptiness would be a guess about the feed's HTML, so I'm not doing it. A body consisting only of an image tag is non-blank and correctly still rendered. Surrounding views that are anchored to a hidden view may shift when it goes to `GONE`. That is the intended effect, the same as when `cvThumb` is hidden, but the layout should probably be checked for anything that relies on `tvDate` or `tvTitle` keeping its space.

The class comment currently says only the thumbnail card is hidden, so it needs a clause about the other three fields. The comment on the description block also needs rewording, since a missing description no longer becomes an empty string. A test should launch the activity with each of title, date and description missing, then set to whitespace, then set to real text. In the first two cases it should assert the view is `GONE`, and in the third that it is visible with the expected content.

@@ -2,7 +2,8 @@
  * Shows one news item from the launching intent's extras: title, publish date, HTML body and an
  * optional thumbnail. The body is rendered as HTML, and remote images in it load into the same
  * view. Link taps and the back icon are handed to listener objects built with this activity. The
- * thumbnail card is hidden when no media path is given.
+ * thumbnail card is hidden when no media path is given, and the title, date and body views are
+ * hidden in the same way when their extra is missing or blank.
  */
 package com.brateria.news;
 
@@ -37,17 +38,19 @@
 
 		((TextView) findViewById(R.id.tvHeader)).setText("News Details");
 
-		((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra("title"));
-		((TextView) findViewById(R.id.tvDate)).setText(getIntent().getStringExtra("publish_date"));
-		// A missing description becomes an empty string, so setHtml always gets a non-null body.
-		// The image getter is bound to the same view that renders the HTML, so images in the body
-		// load there.
+		showTextOrHide((TextView) findViewById(R.id.tvTitle), getIntent().getStringExtra("title"));
+		showTextOrHide((TextView) findViewById(R.id.tvDate), getIntent().getStringExtra("publish_date"));
+		// A missing or blank description hides the body view instead of leaving an empty block.
+		// Otherwise the image getter is bound to the same view that renders the HTML, so images
+		// in the body load there.
+		HtmlTextView contentView = (HtmlTextView) findViewById(R.id.tvContent);
 		String content = getIntent().getStringExtra("description");
-		if(content == null)
-			content = "";
-		((HtmlTextView) findViewById(R.id.tvContent))
-				.setHtml(content, new HtmlHttpImageGetter((HtmlTextView) findViewById(R.id.tvContent)));
-		((HtmlTextView) findViewById(R.id.tvContent)).setOnClickATagListener(new NewsLinkClickListener(NewsDetails.this));
+		if(content == null || StringsKt.isBlank(content)) {
+			contentView.setVisibility(View.GONE);
+		} else {
+			contentView.setHtml(content, new HtmlHttpImageGetter(contentView));
+		}
+		contentView.setOnClickATagListener(new NewsLinkClickListener(NewsDetails.this));
 		String mediaPath = getIntent().getStringExtra("media_path");
 		// no thumbnail when the path is missing or blank
 		if(mediaPath == null || StringsKt.isBlank(mediaPath)) {
@@ -67,4 +70,17 @@
 		((ImageView) findViewById(R.id.ivLeft)).setOnClickListener(new NewsDetailsBackClickListener(this));
 	}
 
+	/*
+	 * Puts the text into the view, or hides the view entirely when the text is missing or blank,
+	 * so that an optional field leaves no empty gap in the layout.
+	 */
+	private static void showTextOrHide(TextView view, String text) {
+		if(text == null || StringsKt.isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
